The event card prints the full rating count however large it is, so a very popular event puts a long grouped number in brackets on a small card. Counts above 9,999 should read as "9,999+" in an English locale, with digit grouping still following the device locale. Counts up to and including 9,999 must look exactly as they do today. The number is only a popularity hint, so exactness beyond that point adds nothing.

Today the rating count goes straight through NumberFormat.getInstance().format(ratingCount), and the result is wrapped by the number_bracket_string resource. The only shaping is locale grouping, so the length of the text grows with the value and has no upper limit. The count is a long, which means nothing at this point stops a seven-digit number from reaching the card. A shopper comparing cards gains little from telling 12,345 ratings from 12,346, yet every extra digit takes room from its neighbours.

I want a ceiling applied at the moment the count becomes text. Up to 9,999 the number is formatted just as it is now; above that, the ceiling itself is formatted and a plus sign follows it. In an English locale 1234 gives "1,234" both before and after the change. A count of 12345 gives "12,345" under the present line and "9,999+" under the new one, and the bracket resource then wraps whichever string it receives. I pick 9,999 because it keeps every four-digit count exact and bounds the digits at four.

The alternatives are weaker. Ellipsizing the text view would cut the number at an arbitrary digit, and a truncated count can be misread as a smaller one. A compact form such as "12K" needs locale-specific unit words, and the platform formatter for it depends on the minimum API level, which would have to be checked first. Clamping the count variable itself would lose the fact that it was exceeded, so there would be nothing to tell 9,999 from 10,000. Keeping the decision in a small static helper leaves the binding pass with one call, and the limit sits beside it as a named constant.

The comparison has to be strict: 9999 is still an exact count and must show as "9,999", while 10000 is the first value that shows "9,999+". Zero and small counts take the same formatting path as before. The ceiling must go through the same NumberFormat instance as ordinary counts, since a hard-coded "9,999+" would carry an English comma into a locale such as German, where the grouped form is "9.999+". The plus sign is appended after the digits in every locale, so right-to-left layouts deserve a look on a device. The comment above the formatting line describes only grouping and the bracket resource, so it has to mention the ceiling as well.

A test should bind events with counts of 1234, 9999, 10000 and 12345 and check the rating-count text for each, with the default locale pinned so the separators are predictable. One of those cases repeated under a German locale would catch a hard-coded separator. The limit itself changes only this displayed string; the VAT badge visibility and the rating value computed right after it do not read the formatted count.

@@ -294,9 +294,10 @@
                 }
 
                 // The count is grouped for the default locale, so 1234 becomes "1,234" in an
-                // English locale. The result is then wrapped by the number_bracket_string
+                // English locale. Counts above MAX_SHOWN_RATING_COUNT are shortened to that limit
+                // and a plus sign. The result is then wrapped by the number_bracket_string
                 // resource.
-                String formattedRatingCount = NumberFormat.getInstance().format(ratingCount);
+                String formattedRatingCount = formatRatingCount(ratingCount);
                 vatBadgeVisibility = showVatBadge ? View.VISIBLE : View.GONE;
                 // Exactly 0.0 means "no rating". For 4.5, ratingText is "4.5", layoutRoot is shown
                 // and time is hidden. For 0.0, layoutRoot is hidden and time is shown, although
@@ -577,6 +578,26 @@
         invalidateAll();
     }
 
+    /**
+     * Highest rating count that is written out exactly. It keeps the bracketed count on the card
+     * to four digits.
+     */
+    private static final long MAX_SHOWN_RATING_COUNT = 9999L;
+
+    /**
+     * Formats a rating count for the card, grouped for the default locale. In an English locale
+     * 9999 gives "9,999", and every larger count gives "9,999+".
+     */
+    @NonNull
+    private static String formatRatingCount(long ratingCount) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        if (ratingCount > MAX_SHOWN_RATING_COUNT) {
+            // The limit goes through the same formatter, so its separator matches the locale too.
+            return numberFormat.format(MAX_SHOWN_RATING_COUNT) + "+";
+        }
+        return numberFormat.format(ratingCount);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
